When the split bar cannot be laid out or titled, it fails without saying why. If the panels leave no room for the title, the platform throws from image creation with no sizes in the message. If a title was set but its image was never built, painting fails with a bare null pointer. A bar that gets no size, or that is wider or taller than the screen, passes silently, and so does title text too wide to fit. Each of these should leave a message on the error stream giving the numbers involved. Behaviour and exceptions should stay the same.

The bar does its layout in two steps. First `layoutHorizontal` or `layoutVertical` lets each panel lay itself out in the full screen and takes the larger panel size. Then `refreshTitle` cuts a title image out of whatever room is left. Both steps rely on the panels reporting sensible sizes. When a panel does not, nothing is said at the time, and the fault appears later in a place that gives no hint of the cause.

The clearest case is the title image. `buildTitleBar` computes `width` as the bar width minus both panel widths. The comment there already says `Image.createImage` rejects a width of 0 or less. In portrait with a 240-wide screen and two 60-wide panels, the title is 120 wide and all is well. If both panels report 120, the width is 0 and `createImage` throws an IllegalArgumentException. That exception does not say which panel was too wide, or that the bar was the width of the screen. `buildVerticalTitleBar` has the same weakness along the height: for a 320x240 landscape screen with two panels 120 tall each, `getHeight()` minus both heights is 0 and the rotated image cannot be created.

A second case follows from the first. `setTitles` stores `title` and `subtitle` before it calls `refreshTitle`. If the build throws, `title` stays non-null while `titleSprite` is still null, or still holds the image from an earlier size. The next `paint` takes the `else` branch and calls `titleSprite.paint(g)`, which fails with a NullPointerException far from the real cause.

Third, the layout itself never checks what it produced. In landscape the bar is pinned at `width - getWidth()`. If no panel reports a width, the bar is 0 wide and the touch region is empty. If a panel is wider than the screen, x goes negative. Portrait has the same two outcomes for height. Neither is an exception, so the only symptom is a bar that is missing or off screen. Finally, when title or subtitle text is wider than the title image, `titleX` or `subtitleX` comes out negative and the text is clipped on both sides. Again nothing says so.

I want diagnostics only, not new behaviour. Every exception that is thrown today must still be thrown, because callers may depend on it and the task asks for no change there. So each check writes a message and then lets the original code run on. I use `System.err.println`, which exists on this platform's standard library and needs no import. The file uses no logging library, and I do not want to add one for a handful of messages. One private static `warn` puts a fixed "SplitPanel: " prefix on every message, so they are easy to pick out from the rest of the output.

Sizes are only useful together, so I also add two describers. `describe(Menuable)` gives "x,y widthxheight", or "none" for a missing panel. It uses only `getX`, `getY`, `getWidth` and `getHeight`, which the file already calls on panels. `describePanels` combines the bar's own bounds with both panels. Every warning about a size ends with this summary, so one line shows the full picture: which panel grew, and what the bar became.

In `layoutHorizontal` I check right after `super.setBounds`. A width of 0 gets one message and a width larger than the screen width gets another. `layoutVertical` does the same for height. With the landscape example, two panels 60 wide on a 320-wide screen give a bar at 260 and no message, exactly as today. A panel that reports 400 gives a bar at x -80, and now also a line saying the bar is wider than the 320-wide screen, followed by the bounds.

In both title builders the check sits just before `Image.createImage`. If either dimension is 0 or less, I print the size the image would have had and the panel summary, and the call then throws exactly as before. For the portrait example with 120-wide panels, today there is only the exception. With the change, a line first reports a 0 by h title image, with the bar at 0,y and 240 wide and both panels at 120, then the same exception follows. In the landscape builder the image is created as height by width and then rotated. So I report the strip as "wide" (the panel thickness) and "tall" (the length left along the bar), rather than the swapped image dimensions, because those two values are what a reader can check against the panels.

When the size is valid, the same spot checks for clipped text. The text block runs only when both `title` and `subtitle` are set. `refreshTitle` returns early when `title` is null, so the only extra condition I need is a non-null `subtitle`. I then compare `font.stringWidth` of each string against the length the text is centred in: `width` in portrait, `height` in landscape. These are the same calls the text block makes right after, so nothing new is asked of the font. This is an `else if`, so a broken size produces one message, not two.

In `paint` I check for a null `titleSprite` inside the title branch. The message names the title and the current bounds, which usually shows whether `refresh` ever ran or whether the build failed. The NullPointerException still follows, so a caller that relies on it, or a test that expects a failure, sees the same result as before. I do not add a guard against a missing panel in the builders: every caller constructs the bar with at least one panel, and the comment in `buildTitleBar` already states that as a requirement.

For tests, the useful things to pin down are that valid layouts stay silent and unchanged. One case is a single left panel with no right panel, refreshed and then given "Sunday" and "06:08" as titles. It should produce the same bounds and title placement as today and nothing on the error stream. A panel that reports a size larger than the screen should still lay out at the same negative offset, now with a message. A pair of panels that fill the bar should still make `refresh` throw IllegalArgumentException from image creation, after the size message. Capturing `System.err` in the test is enough to check that the messages appear, and all results stay the same.

@@ -29,6 +29,34 @@
         this.font = font;
     }
 
+    /**
+     * Reports a layout or title problem on the error stream, so the sizes involved are known
+     * before the platform fails without naming them.
+     */
+    private static void warn(String message)
+    {
+        System.err.println("SplitPanel: " + message);
+    }
+
+    /**
+     * Describes a panel's bounds as "x,y widthxheight", or "none" for a missing panel.
+     */
+    private static String describe(Menuable panel)
+    {
+        if (panel == null)
+        {
+            return "none";
+        }
+        return panel.getX() + "," + panel.getY() + " " + panel.getWidth() + "x"
+                + panel.getHeight();
+    }
+
+    private String describePanels()
+    {
+        return "bar " + getX() + "," + getY() + " " + getWidth() + "x" + getHeight()
+                + ", left " + describe(leftPanel) + ", right " + describe(rightPanel);
+    }
+
     public void refresh()
     {
         // Landscape builds a full-height bar at the right edge; portrait builds a full-width bar
@@ -67,6 +95,13 @@
         }
         // Pins the bar to the right edge, e.g. screen width 320 and panel width 60 give x 260.
         super.setBounds(width - getWidth(), 0, getWidth(), height);
+        if (getWidth() == 0)
+        {
+            warn("landscape layout gave the bar no width; " + describePanels());
+        } else if (getWidth() > width)
+        {
+            warn("landscape bar is wider than the " + width + "-wide screen; " + describePanels());
+        }
     }
 
     private void layoutVertical(int x, int y, int width, int height)
@@ -87,6 +122,13 @@
         }
         // Pins the bar to the bottom edge, as tall as the taller panel.
         super.setBounds(0, height - getHeight(), width, getHeight());
+        if (getHeight() == 0)
+        {
+            warn("portrait layout gave the bar no height; " + describePanels());
+        } else if (getHeight() > height)
+        {
+            warn("portrait bar is taller than the " + height + "-tall screen; " + describePanels());
+        }
     }
 
     public void paint(Graphics g)
@@ -100,6 +142,10 @@
             g.fillRect(getX(), getY(), getWidth(), getHeight());
         } else
         {
+            if (titleSprite == null)
+            {
+                warn("title \"" + title + "\" has no image to paint; " + describePanels());
+            }
             titleSprite.paint(g);
         }
         if (leftPanel != null)
@@ -144,6 +190,15 @@
         }
         int height = buttonUsedForMeasurements.getHeight();
 
+        if (width <= 0 || height <= 0)
+        {
+            warn("title image would be " + width + "x" + height + "; " + describePanels());
+        } else if (subtitle != null && (font.stringWidth(title) > width
+                || font.stringWidth(subtitle) > width))
+        {
+            warn("title \"" + title + "\" or subtitle \"" + subtitle + "\" is wider than "
+                    + width + " and will be cut off");
+        }
         Image im = Image.createImage(width, height);
         Graphics g = im.getGraphics();
         g.setColor(0xd8d8d8);
@@ -188,6 +243,16 @@
 
         // Drawn with width and height swapped, then rotated 270 degrees so the text reads upward
         // along the vertical bar.
+        if (width <= 0 || height <= 0)
+        {
+            warn("landscape title strip would be " + width + " wide and " + height + " tall; "
+                    + describePanels());
+        } else if (subtitle != null && (font.stringWidth(title) > height
+                || font.stringWidth(subtitle) > height))
+        {
+            warn("title \"" + title + "\" or subtitle \"" + subtitle + "\" is longer than "
+                    + height + " and will be cut off");
+        }
         Image im = Image.createImage(height, width);
         Graphics g = im.getGraphics();
         g.setColor(0xd8d8d8);
